The overlay redraws the clock every frame, and it allocates fresh objects each time. It builds a new paint and two rectangles for the time wedge. After a round ends it copies the clock bitmap again on every other frame to mirror it. The overlay should draw the same thing without this per-frame allocation and garbage-collection pressure.

drawOverlay runs once per frame while a gameType 0 round is shown. In the timed branch it creates a new Paint, a new RectF and a new Rect on every call, only to paint one red wedge. In state 18 it is worse. Whenever flipCounter is even, it builds a new Matrix and calls Bitmap.createBitmap to mirror the clock. That allocates a full bitmap copy on every second frame for as long as the end screen stays up, and the mirrored image is identical every time. The bitmap copies are the worst part.

The mirrored clock only depends on the source bitmap, so I keep it in a field and rebuild it only when needed. That is when no copy exists yet, when BitmapPool hands back a different clock bitmap than the one it was made from, or when the copy has been recycled. Keying on the source reference is safer than building the copy once in init. The pool probably reloads bitmaps after memory pressure, and a stale mirror would then show an outdated or recycled image. For the wedge, I hold the Paint, the RectF and an integer Rect in final fields, and reset them with set() each frame. The geometry is recomputed from clockRect exactly as before, so the drawing does not change.

Behaviour stays the same. The sweep is still timeRemaining*360/60000, so 30000 ms left still gives a 180 degree wedge inset by a tenth of the clock width. flipCounter still increments on every state 18 call, and even counts still show the mirrored clock. Take ten frames in state 18. Today they make five bitmap copies and five matrices. With the change they make one copy on the first flip and reuse it. Twenty frames in the timed state today make twenty paints and forty rectangles, and with the change they make none.

The arc colour is still set on every frame. That call is cheap and keeps the paint's state local to the spot where it is used. A test should check two things. First, two even-count calls in state 18 draw the same mirrored bitmap instance. Second, the mirror is rebuilt once the pool returns a new clock bitmap.

@@ -53,6 +53,16 @@
 	 */
 	Typeface typeface=null;
 	/**
+	 * Mirrored copy of the clock drawn on even flipCounter frames in state 18. It is rebuilt only
+	 * when the pooled clock bitmap changes or the copy was recycled.
+	 */
+	private Bitmap mirroredClock=null;
+	private Bitmap mirroredClockSource=null;
+	/** Reused by drawOverlay for the remaining-time wedge so nothing is allocated per frame. */
+	private final Paint arcPaint=new Paint();
+	private final RectF clockArcRect=new RectF();
+	private final Rect clockArcBounds=new Rect();
+	/**
 	 * Holds Particle objects drawn by drawStateUi. setState empties it, a new record in state 18
 	 * fills it with 20, and onSpriteOffScreen replaces any particle that leaves.
 	 */
@@ -551,25 +561,26 @@
 				int START=-90;//angulo donde empezar a pintar el arco desde la vertical (posición de las 12 en punto horaria en grados) 
 				// Example: 30000 ms remaining gives a 180 degree red wedge.
 				int sweep=timeRemaining*360/(60*1000);//TIMEOUT en mili-segundos
-				Paint arcPaint= new Paint();
-			    arcPaint.setColor(Color.RED);		   
-			    RectF clockArcRect = new RectF();
+			    arcPaint.setColor(Color.RED);
 			    int clockArcW=clockRect.right-clockRect.left;
 			    // The arc square is as wide as the clock and aligned to its bottom edge.
-			    Rect rr = new Rect(clockRect.left, clockRect.bottom-clockArcW, clockRect.right, clockRect.bottom);
+			    clockArcBounds.set(clockRect.left, clockRect.bottom-clockArcW, clockRect.right, clockRect.bottom);
 			    int margin=Math.round(clockArcW*0.1f);
-			    rr.inset(margin, margin);//hace el círculo más pequeño l/10 a los lados
-			    clockArcRect.set(rr);
+			    clockArcBounds.inset(margin, margin);//hace el círculo más pequeño l/10 a los lados
+			    clockArcRect.set(clockArcBounds);
 			    g.drawArc(clockArcRect, START, sweep, true, arcPaint);
 			}
 			else {
 				// In state 18 no arc is drawn. The clock alternates between mirrored and normal on
-				// each call.
+				// each call. The mirrored copy is built once per source bitmap and then reused.
 				if (flipCounter%2==0){
-					Matrix matrix = new Matrix();
-					matrix.preScale(-1.0f, 1.0f);
-					// recreate the new Bitmap
-					clock = Bitmap.createBitmap(clock, 0, 0, clock.getWidth(), clock.getHeight(), matrix, false);
+					if (mirroredClock==null || mirroredClockSource!=clock || mirroredClock.isRecycled()){
+						Matrix matrix = new Matrix();
+						matrix.preScale(-1.0f, 1.0f);
+						mirroredClock = Bitmap.createBitmap(clock, 0, 0, clock.getWidth(), clock.getHeight(), matrix, false);
+						mirroredClockSource=clock;
+					}
+					clock=mirroredClock;
 				}
 				flipCounter++;
 				BitmapDrawer.drawBitmapAt(g, clock, clockW, clockH);
